Working out an ad's pixel size needs one number, the screen density, yet `AdSizeCalculator` reaches it through a long detour. It puts the density in a list, copies it into a map, finds a function object by name in a second map and invokes that to get the same value back. This hides a simple calculation and adds a null failure that has nothing to do with the screen. Please make the constructor use the display density plainly. Scaled sizes, allowed sizes and the contents of the public `sizeFunctions` map must stay as they are.

The constructor's real job is small: take the density from the display metrics of the request's context, multiply the requested height and width by it and round. At present the density takes a long way round. It is wrapped in a one-element list, a loop copies it into `densityArguments` under "dn", the entry named "dn" is fetched from `sizeFunctions`, and that object is invoked with the map. By the class's own description, the function only reads the "dn" entry and returns it as a float. The value that comes out is therefore the value that went in.

The cost is mostly to the reader. Two loops each run over a single element, two capacity calculations both end at the floor of 16, and one statement inside the density loop calls `floatValue()` and throws the result away. The density loop also writes every element to the same key, so a second density would silently replace the first. None of this generality can be used, because both lists are built on the spot with one element each. Most of the present comments in the constructor spend their words explaining the machinery and not the sizing.

There is also a failure path that does not belong here. If "dn" were missing from the map, `checkNotNull` would throw, although the density is at hand a few lines earlier. It cannot happen today, since the reference carries the name "dn" and is registered before the lookup. Still, sizing an ad should not hang on a name in a map. Reading `density` straight from the display metrics into a local float removes the dependency, the casts and the boxing together.

I considered keeping the lookup and only tidying the loops, for instance with a direct put into each map. That is shorter, but it keeps the odd part: a function call whose argument already holds its answer. I also considered dropping `sizeFunctions` altogether, since the calculation no longer needs it. It is a public field, though, and other code may read it, so removing it would be a compatibility break in what should be a pure simplification. I keep it, still a `LinkedHashMap` holding one `DnReference` bound to this instance under "dn", and say in a comment why it is there.

Registering the reference with the literal key "dn" means the key no longer follows `getName()`. `DnReference` passes "dn" as its name to its superclass, so the key is the same today. If someone renames that reference later, the map key has to be changed by hand. I accept that for a single entry, because a loop over `KCallable` is a lot of apparatus for one name. The default capacity of `LinkedHashMap` is also 16, so even the initial sizing of the map does not move.

Take a request with height 500 and width 360 on a screen of density 2.75. Under the present lines, 2.75 goes into the list, then into the map, comes back from the invoked reference as 2.75, and the height becomes 1375 while the width becomes 990. Under the new lines, `density` is 2.75 directly and the same rounding gives 1375 and 990. At density 2.0 the height is 1000 either way. Boxing a float and unboxing it again does not alter it, so no density can give a different result.

Callers should notice nothing. The handlers copy `scaledHeight` and `scaledWidth` into layout params, and one of them checks a loaded ad's size against `allowedSizes`, which keeps its single "360_500" entry. The constructor signature stays too. The imports that served only the map plumbing, namely `MapsKt`, `RangesKt`, `KCallable`, `Function1` and `java.util.Map`, go with it, and the class description has to stop saying that the density is read back through the reference.

A test should pin the scaled height and width for a fractional density such as 2.75 and for a density of 1.0, where the requested numbers come through unscaled. It should also check that `sizeFunctions` has exactly one key, "dn", and that its value is a `DnReference`, since nothing in the calculation would now reveal a missing entry. One more assertion on `allowedSizes` would cover the remaining public field.

@@ -1,27 +1,19 @@
 /*
  * Computes a density-scaled pixel height and width for one ad request in the constructor and
- * exposes them as public fields, along with a list of allowed size keys. The density comes from
- * the request context's display metrics. It is placed in a map under "dn" and read back by
- * invoking the DnReference held in sizeFunctions, which returns that entry as a float.
+ * exposes them as public fields, along with a list of allowed size keys. The density is read
+ * directly from the request context's display metrics. The DnReference held in sizeFunctions is
+ * only exposed to other code and takes no part in the calculation.
  */
 package ads.sizing;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import com.almetix.android.ams.ads.admanager.opr;
 
-import kotlin.jvm.functions.Function1;
-
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.util.math.MathKt;
-
-import kotlin.ranges.RangesKt;
-
-import kotlin.reflect.KCallable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,33 +29,13 @@
 
    public AdSizeCalculator(opr r) {
       Intrinsics.checkNotNullParameter(r, "r");
-      Iterable functions = CollectionsKt.listOf(new DnReference(this));
-      // With one function the computed capacity is below 16, so the floor of 16 is used.
-      int functionCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(functions, 10)), 16);
-      LinkedHashMap functionMap = new LinkedHashMap<>(functionCapacity);
-      for (Object item : functions) {
-         // Each reference is keyed by the name passed to its constructor, so DnReference lands
-         // under "dn".
-         functionMap.put(((KCallable) item).getName(), item);
-      }
-
-      this.sizeFunctions = functionMap;
+      // Not used for the scaling below. The entry is kept because sizeFunctions is a public field
+      // that other code may read.
+      this.sizeFunctions = new LinkedHashMap<>();
+      this.sizeFunctions.put("dn", new DnReference(this));
       this.allowedSizes = CollectionsKt.listOf("360_500");
-      Iterable densities = CollectionsKt.listOf(r.getPctx().getResources().getDisplayMetrics().density);
-      int densityCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(densities, 10)), 16);
-      Map densityArguments = new LinkedHashMap<>(densityCapacity);
-      for (Object item : densities) {
-         ((Number) item).floatValue();
-         // Every density goes under the same "dn" key. With the single density listed above, that
-         // value is what the lookup returns.
-         densityArguments.put("dn", item);
-      }
-
-      Object densityFunction = this.sizeFunctions.get("dn");
-      Intrinsics.checkNotNull(densityFunction);
-      // Throws a null error if "dn" is not registered. Otherwise the result is the density itself,
-      // for example 2.0 on a 2.0 screen.
-      float density = ((Number) ((Function1) densityFunction).invoke(densityArguments)).floatValue();
+      // Pixels per requested unit, for example 2.0 on a 2.0 screen.
+      float density = r.getPctx().getResources().getDisplayMetrics().density;
       // Rounded to nearest: a requested height of 500 at density 2.75 gives 1375, and a width of
       // 360 gives 990.
       this.scaledHeight = MathKt.roundToInt(r.getPph() * density);
